Two tests in the results screen suite wait for the battle to reach its scenario info in the same way: the same mode check, the same timeout and the same level-name assertion. A timeout there fails with no message. One shared check should name the expected level whenever the wait fails.

The retry part of campaignLossRetriesTheBattleAndASkirmishReturnsToTheMenu and the end of progressScreenMarchesOnToTheNextBattle follow the same pattern. Each calls assertTrue(waitFor(...)) with a condition that ends in gs.getMode() == GameState.MODE_GAME_SCENARIO_INFO and a limit of 60. Each then runs assertEquals on "Rich Mountain" against gs.gameWorld.level.getLevelName(). The only difference is the first half of the condition. The retry test waits for gs.gameWorld != world. The progress test waits for current() == gs. When the wait times out, assertTrue has no message, so the failure does not say which level or which step was expected.

My fix is one helper that takes the GameState, the differing readiness test as a java.util.function.BooleanSupplier, and the expected level name. It does the wait and the level check together. Another option is a helper that takes the old world and always checks current() == gs and gs.gameWorld != world. That would quietly add conditions to the progress test that it never asserted, and I am not sure the progress screen swaps in a new GameWorld. Passing the condition in keeps each test's check exactly as it is. BooleanSupplier is in the standard library and only needs an import next to java.util.Arrays. I put the helper at the end of the class, after the last test that uses it.

The checks do not get looser. Both conditions, the 60 limit and the equality on the level name stay the same. The only difference a reader will notice is the new assertTrue message, "no scenario info for " followed by the level name. The comments around both call sites still hold. The retry still counts as done once gs holds a different GameWorld in scenario-info mode, and the progress screen still hands back the same GameState.

For example, if the retry never leaves the old world, the assertion now fails with "no scenario info for Rich Mountain" instead of a bare AssertionError. If the progress screen hands back gs at scenario info for Rich Mountain, both the old and new checks pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -58,8 +59,7 @@
 		assertTrue(text().endsWith("|Retry"));
 		click("Retry");
 		reach(gs, 20);
-		assertTrue(waitFor(() -> gs.gameWorld != world && gs.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60));
-		assertEquals("Rich Mountain", gs.gameWorld.level.getLevelName());
+		assertScenarioInfo(gs, () -> gs.gameWorld != world, "Rich Mountain");
 
 		// Started with true as the last argument, unlike the campaign battles above; this
 		// skirmish's loss shows Continue and leads to the menu rather than a retry.
@@ -114,7 +114,16 @@
 		assertTrue("the soldier marched right", onRender(() -> ps.getSoldiersX()) > start);
 		// The progress screen hands back to the same GameState object, now at the scenario info of
 		// the next battle.
-		assertTrue(waitFor(() -> current() == gs && gs.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60));
-		assertEquals("Rich Mountain", gs.gameWorld.level.getLevelName());
+		assertScenarioInfo(gs, () -> current() == gs, "Rich Mountain");
+	}
+
+	/**
+	 * Waits until ready holds and gs is at its scenario info, then checks which level is loaded
+	 * there.
+	 */
+	void assertScenarioInfo(final GameState gs, final BooleanSupplier ready, String levelName) {
+		assertTrue("no scenario info for " + levelName,
+				waitFor(() -> ready.getAsBoolean() && gs.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60));
+		assertEquals(levelName, gs.gameWorld.level.getLevelName());
 	}
 }
